When a VodProvider conversion fails, the message doesn't help much. The fromNumber and fromString texts say a value is unknown but never which values are known, and fromString calls a number an "index" when its second step fails. toNumber and toString pass no text at all, so a provider with no number in the table is not identified here.

Failure texts should list the known number and name pairs and describe the rejected value correctly. An unmapped provider should leave a warning in the log. Results for valid input must not change; only the failure wording and the new warning should be noticeable.

The four conversions hand their work to TrioHelpers. The two that start from outside input pass a message prefix along. fromNumber passes "unknown number: ", while fromString passes "unknown string:" for the name step and "unknown index:" for the number step. I expect the helper to append the offending value to that prefix, because each one ends at a colon, but that still has to be checked in TrioHelpers. None of the prefixes says what would have been accepted, so whoever reads such a failure has to go and find the initializer string.

The "unknown index:" text is also wrong. The value looked up in gNumbers at that point is what enumNumberFromName returned, which is a number in the table's sense and not an enum index. If that step ever fails, the message sends the reader after the wrong quantity. I reword it to say the name maps to an unknown number. I also put a space after the colon in both fromString prefixes, as fromNumber already has.

Take fromNumber(7). The table string has the numbers 3, 2 and 1, so 7 matches nothing. Today the prefix ends in "fromNumber() - unknown number: ", presumably followed by 7. With the new lines it reads "fromNumber() - unknown number (known: 3=magnumOpus, " and so on through the other two pairs, then "): ". For fromString("abc") the prefix changes from "unknown string:" to "unknown string", the same list in parentheses, a colon and a space. The list sits before the colon so that a value appended at the end still reads naturally.

The list comes from the filled tables and is not typed out a second time. A literal copy would go stale the first time somebody adds a pair. describeKnownPairs walks gNumbers by position and uses enumNumberFromIndex and enumNameFromNumber, the same two helpers toString already chains, so the list shows exactly what the conversions would return. It has to run after gNameToNumber is initialized, because that initializer fills the tables. The new fields therefore stand below it, with a comment giving the reason.

I build the three prefixes once, as static fields, instead of joining strings inside the methods. The prefix is an argument and is evaluated on every call, including the successful ones, so joining it there would cost every valid lookup something for text it never uses. The price is that the list is a snapshot taken at class load. That fits tables which are filled once, though code elsewhere that altered them later would not show up in the text.

The other direction has a different gap. toNumber and toString pass enumNumberFromIndex only the enum index and gNumbers, with no context at all. If VodProvider gains a constructor and the table string is not extended, the index runs past the end of gNumbers. What enumNumberFromIndex does then is its own affair, and I have to check it, but nothing in these two methods names the provider side as the cause. mappedIndex compares the index with gNumbers.length and logs a warning with the method name, the index and the known pairs.

I log there and do not throw. A new exception would change what callers get today, and this work is only about being able to see the problem. mappedIndex returns the same Type.enumIndex(t) value as before, so the helper receives identical arguments and the outcome stays its decision. With three entries, indices 0 to 2 pass silently, while an index of 3 logs "no number for enum index 3" before the call goes ahead. An unmapped provider converted repeatedly logs each time, which I accept because it means the table is wrong.

A test should pin that 3, 2 and 1 still round-trip through fromNumber and toNumber, and that each name still round-trips through fromString and toString without a warning. For failures it should check that the text for an unknown number and for an unknown name contains "3=magnumOpus", provided the helper does surface the prefix. The warning is harder to trigger while every constructor has an entry. A test could shorten gNumbers temporarily and attach a handler to the logger, restoring the table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps VodProvider enum values to and from their wire numbers and names through static tables
- * filled once from a "number;name" string. The number-based methods use only gNumbers. The
- * name-based ones also use gNameToNumber or gNumberToName.
+ * filled once from a "number;name" string. The number-based methods look up only in gNumbers. The
+ * name-based ones also use gNameToNumber or gNumberToName. Failure messages and warnings list the
+ * known pairs, read from the same tables.
  */
 package com.torvatro.core.trio;
 
@@ -11,6 +12,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.logging.Logger;
 
 public class VodProviderUtils extends HxObject {
 
@@ -27,6 +29,22 @@
     new Array<>(new String[]{"3;magnumOpus;2;ono;1;virgin"}).join(""),
     VodProviderUtils.gNumberToName,
     VodProviderUtils.gNumbers);
+
+  private static final Logger gLogger = Logger.getLogger(VodProviderUtils.class.getName());
+
+  /**
+   * The known pairs as "number=name, ...". This and the messages below are declared after
+   * gNameToNumber, because its initializer fills the tables they are built from.
+   */
+  private static final String gKnownPairs = describeKnownPairs();
+
+  // Built once, so that successful lookups do not pay for the text
+  private static final String gUnknownNumberMessage =
+    "com.torvatro.core.trio.VodProvider.fromNumber() - unknown number (known: " + gKnownPairs + "): ";
+  private static final String gUnknownStringMessage =
+    "com.torvatro.core.trio.VodProvider.fromString() - unknown string (known: " + gKnownPairs + "): ";
+  private static final String gUnmatchedNumberMessage =
+    "com.torvatro.core.trio.VodProvider.fromString() - name maps to unknown number (known: " + gKnownPairs + "): ";
 
   public VodProviderUtils() {
     __hx_ctor_com_torvatro_core_trio_VodProviderUtils(this);
@@ -45,23 +63,44 @@
   public static void __hx_ctor_com_torvatro_core_trio_VodProviderUtils(VodProviderUtils instance) {}
   
   public static VodProvider fromNumber(int x) {
-    return (VodProvider) Type.createEnumIndex(VodProvider.class, TrioHelpers.enumIndexFromNumber(x, gNumbers, "com.torvatro.core.trio.VodProvider.fromNumber() - unknown number: "), null);
+    return (VodProvider) Type.createEnumIndex(VodProvider.class, TrioHelpers.enumIndexFromNumber(x, gNumbers, gUnknownNumberMessage), null);
   }
 
   public static VodProvider fromString(String s) {
     // The name becomes a number through gNameToNumber, then the number becomes an enum index
     // through gNumbers; each step passes its own message for input it cannot match.
-    return (VodProvider) Type.createEnumIndex(VodProvider.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(s, gNameToNumber, "com.torvatro.core.trio.VodProvider.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.VodProvider.fromString() - unknown index:"), null);
+    return (VodProvider) Type.createEnumIndex(VodProvider.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(s, gNameToNumber, gUnknownStringMessage), gNumbers, gUnmatchedNumberMessage), null);
   }
 
   public static int toNumber(VodProvider t) {
-    return TrioHelpers.enumNumberFromIndex(Type.enumIndex(t), gNumbers);
+    return TrioHelpers.enumNumberFromIndex(mappedIndex(t, "toNumber"), gNumbers);
   }
 
   public static String toString(VodProvider t) {
     // Two steps: enum index to number through gNumbers, then number to the name it was paired with
     // in the initializer string.
-    return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(t), gNumbers), gNumberToName);
+    return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(mappedIndex(t, "toString"), gNumbers), gNumberToName);
+  }
+
+  /** Returns the enum index of t, and logs a warning if gNumbers has no entry for it. */
+  private static int mappedIndex(VodProvider t, String method) {
+    int index = Type.enumIndex(t);
+    if (index >= gNumbers.length) {
+      gLogger.warning("com.torvatro.core.trio.VodProvider." + method + "() - no number for enum index " + index + " (known: " + gKnownPairs + ")");
+    }
+    return index;
+  }
+
+  private static String describeKnownPairs() {
+    StringBuilder pairs = new StringBuilder();
+    for (int i = 0; i < gNumbers.length; i++) {
+      int number = TrioHelpers.enumNumberFromIndex(i, gNumbers);
+      if (i > 0) {
+        pairs.append(", ");
+      }
+      pairs.append(number).append("=").append(TrioHelpers.enumNameFromNumber(number, gNumberToName));
+    }
+    return pairs.toString();
   }
 
 }
